A member whose status text is only whitespace is treated as inactive even when the numeric status says active, and an uppercase ACTIVE is misread on phones set to Turkish. The active state should be right in both cases, so working members are not presented as disabled.

isActive lets the status string decide whenever it is non-null and non-empty, but that test runs on the raw text while the comparison runs on the trimmed text. A string of spaces passes the first check, becomes empty after trim, matches none of the accepted words and returns false. The method never reaches status_int, although the string carried no information. With status " " and status_int 1, the present result is false; it should be true, exactly as it already is for an empty string.

The second fault is in the lowercasing. toLowerCase without an argument follows the device's default locale, and under Turkish rules a capital I becomes a dotless ı. There "ACTIVE" turns into "actıve", fails to equal "active", and the member reads as inactive, while the same data gives true on an English phone. These words are protocol tokens rather than user text, so Locale.ROOT is the right choice, and it needs only the java.util.Locale import.

I normalise once, up front: null becomes an empty string, anything else is trimmed and lowercased, and the emptiness check then looks at that same value. Adding a second trim to the existing condition would also work, but it would leave two readings of one field that can drift apart again. equalsIgnoreCase would cover the locale problem alone, at the cost of touching every comparison and still leaving the blank case open. The accepted words stay as they are, and so does the numeric rule that any non-zero status_int is active. The comments need to say that a blank string counts as missing.

A test should pin status " " with status_int 1 as active and with 0 as inactive, and " 0 " with status_int 1 as still inactive, since real text keeps priority. It should also check "ACTIVE" with the default locale set to Turkish, restoring the locale afterwards. TeamInviteActivity receives these members as a list, and neither the fields nor the method signature change for it.

@@ -4,6 +4,8 @@
  * derived from either string or numeric fields.
  */
 package com.chat.uikit.teaminvite.entity;
+
+import java.util.Locale;
 
 /**
  * 下级成员（团队成员 / 直属下级）
@@ -55,15 +57,17 @@
         return created_at == null ? "" : created_at;
     }
 
-    /** 接口返回 status 字符串时判定 active，否则用 status_int */
+    /** status 字符串非空白时据其判定 active，否则用 status_int */
     public boolean isActive() {
-        // A non-empty status string decides on its own; status "0" means inactive even when
-        // status_int is 1.
-        if (status != null && !status.isEmpty()) {
-            String s = status.trim().toLowerCase();
+        // Locale.ROOT keeps "ACTIVE" matching on devices whose language lowercases I differently,
+        // such as Turkish.
+        String s = status == null ? "" : status.trim().toLowerCase(Locale.ROOT);
+        // A non-blank status string decides on its own; status "0" means inactive even when
+        // status_int is 1. A blank one is treated as missing.
+        if (!s.isEmpty()) {
             return "1".equals(s) || "active".equals(s) || "normal".equals(s) || "enabled".equals(s);
         }
-        // Without a status string, any non-zero status_int, including a negative one, counts as
+        // Without such a string, any non-zero status_int, including a negative one, counts as
         // active.
         return status_int != 0;
     }
